Typing a name on this screen is unforgiving. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. A name made only of spaces gets past the empty check and produces a result for a blank name. Stray spaces around or inside a name, or different capitalisation, miss the stored entry, and the user gets random values instead.

The keyboard's submit key should run the same lookup as the button. Blank input should be rejected. The same name should find its stored entry however it is spaced or capitalised.

Right now the only way to start the lookup is the result button. Its click listener does all the work. It checks that the field is not empty, reads the text, queries TorteniaDB with `WHERE name=?`, fills tv1 to tv5 and the type from the last matching row, and falls back to TorteniaUtils.getRandum when tv1 stays null. Then it starts TorteniaResult with the extras. The name field has no editor action listener. Pressing Done on a soft keyboard therefore only closes the keyboard or inserts a line break, depending on how the layout configures the field. Enter on a hardware keyboard does the same.

The empty check is `name_edit.getText().length()==0`. That is a raw character count, so "   " passes it. The code then queries for three spaces, finds nothing, and starts TorteniaResult with a name extra of three spaces and random values. The query compares with `=` and no collation, which in SQLite is an exact, case-sensitive byte match. So "sky blue" never finds a row stored as "Sky Blue". " Sky Blue" with a leading space misses it too, and so does "Sky  Blue" with a double space. Each of those falls through to the random branch. The user sees a different answer for what they think is the same name, and that undercuts the screen's whole purpose.

I want the name entry to behave the way a single text field normally does on the platform. Submitting from the keyboard runs the lookup. The typed name is normalised before it is checked or queried. The match ignores case.

For submitting, I considered moving the whole body of the button's onClick into a method that both the button and the keyboard listener call. That relocates about seventy lines without changing them, and it makes the real differences harder to review. The keyboard listener can call `btn_goResult.performClick()` instead, which sends both paths through exactly the same code. It also keeps anything the button does on click, such as a click sound or accessibility events, the same for both ways in. The listener is installed right after the background tap listener. It only calls performClick when the event fires, by which point btn_goResult has long been assigned.

For the listener to get a Done action at all, the field has to be single-line. On a multi-line field, the soft keyboard shows a newline key and never reports IME_ACTION_DONE. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This way the behaviour does not depend on whatever the layout happens to say. A name does not need line breaks, so losing multi-line entry costs nothing.

The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard substitutes its own action. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver, usually with actionId set to IME_NULL. Enter arrives as a down event and then an up event. If both triggered performClick, TorteniaResult would start twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true, so it never reaches the field. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event is null-checked before anything reads its key code. Any other action returns false and the default handling is left alone.

For normalisation, I add a small static helper, `normalizeName`. It trims the string and folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. It is package-private and static, so a test can call it directly. The click handler now normalises before the empty check, and the check becomes `Name.length()==0`. Whitespace-only input therefore shows the same toast as an empty field and starts nothing. The toast text and the string resource stay as they are. The normalised name is also what gets bound to the query and what goes out as the name extra in the random branch. There, the line that re-reads the field now normalises too. Otherwise a name typed with stray spaces would be displayed with them in the result.

For case, the query becomes `WHERE name=? COLLATE NOCASE`. The name is still bound through the placeholder, so the existing comment about quotes stays true, and I extend it to explain the collation. SQLite's NOCASE folds only ASCII letters. A name with accented or non-Latin letters still has to match case exactly. That is a limitation, not a regression, because today every name has to match case exactly. Folding both sides in Java with toLowerCase would not help, because the stored column would still be compared as it is. A lower() call on the column would also work, but it needs the same ASCII-only caveat and reads worse.

A side effect of case-insensitive matching is worth stating. The loop sets Name from `cursor.getString(1)`, so when a row matches, the result screen shows the stored spelling, not the typed one. That is already how the loop behaves. It simply becomes visible now that "sky blue" can reach a row stored as "Sky Blue". It is also the nicer outcome. If more than one stored row now matches because they differ only in case, the loop's existing rule still applies: the last row wins. The comment there already says so.

Two examples. Take the typed text "  sky   blue ", with a stored row named "Sky Blue". Today the length check passes. The query looks for "  sky   blue " exactly, finds nothing, and TorteniaResult receives that padded text as the name, with a random type and random values. With the change, the name becomes "sky blue". The NOCASE query finds the row, and TorteniaResult receives "Sky Blue" along with the stored values and the type from CheckType. Now take "   " on its own. Today it launches a result with a blank-looking name. With the change, it normalises to "" and only the toast appears.

The keyboard handling gets a small `hideKeyboard()` helper wrapping `imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0)`. The background tap listener now calls it, which changes nothing there. The editor listener calls it before submitting. The click handler also calls it just before `startActivity`. This screen is not finished and stays below the result screen, so without that call a keyboard opened for the field could still be up when the user comes back. Calling it when the keyboard is already hidden is harmless.

The imports needed are KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. All three are platform classes in the same packages the file already imports from. Nothing public changes name. Existing callers simply start TorteniaTest with an intent, or start it in a test, and that works exactly as before. The extras sent to TorteniaResult keep the same keys and types, and the type still travels as a string.

A test should pin down the following. normalizeName turns "  sky   blue " into "sky blue" and turns spaces-only input into "". Entering only spaces and clicking the button starts no activity. Sending IME_ACTION_DONE from the field starts TorteniaResult exactly once, with the same extras the button click produces. A hardware Enter down-and-up pair also starts it only once. With a stored row, a differently cased and differently spaced entry yields the stored name and values, not random ones.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +67,37 @@
             public void onClick(View v)
             {
                 // A tap on the background closes the keyboard opened for the name field.
-                imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+                hideKeyboard();
+            }
+        });
+
+        // Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, runs
+        // the same lookup as the result button. A single-line field is needed for the keyboard to
+        // offer Done instead of a line break.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so the result screen is not started twice.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                hideKeyboard();
+                btn_goResult.performClick();
+                return true;
             }
         });
 
@@ -78,20 +111,24 @@
                 String tv1 = null,tv2 = null,tv3 = null,tv4 = null,tv5 = null;
                 String type = null;
 
-                // An empty field shows a toast and starts nothing.
-                if(name_edit.getText().length()==0)
+                // Spaces around the name and runs of spaces inside it are dropped, so
+                // "  sky   blue " is looked up and shown as "sky blue".
+                Name = normalizeName(name_edit.getText().toString());
+
+                // An empty field, or one holding only spaces, shows a toast and starts nothing.
+                if(Name.length()==0)
                 {
                     Toast.makeText(TorteniaTest.this, getString(R.string.tortenia_putthename), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    Name = name_edit.getText().toString();
                     TorteniaDB DB= new TorteniaDB(TorteniaTest.this);
                     DB.open();
 
                     // The name is bound to the ? placeholder, so quotes in it do not change the
-                    // query.
-                    String sql="SELECT * FROM TorteniaDB  WHERE name=?";
+                    // query. COLLATE NOCASE ignores the case of ASCII letters, so "sky blue" finds
+                    // a row stored as "Sky Blue", and the stored spelling is what gets shown.
+                    String sql="SELECT * FROM TorteniaDB  WHERE name=? COLLATE NOCASE";
                     Cursor cursor=DB.mDB.rawQuery(sql,new String[]{Name});
 
                     while(cursor.moveToNext())
@@ -114,7 +151,7 @@
                     // no stored entry for this name: generate random values
                     if(tv1 == null)
                     {
-                        Name = name_edit.getText().toString();
+                        Name = normalizeName(name_edit.getText().toString());
 
                         // Type 1 to 5; getRandum fills only that many slots. Example: type 2 puts
                         // words in Arr[0] and Arr[1], while tv3 to tv5 stay null.
@@ -139,10 +176,26 @@
                     intent.putExtra("value4", tv4);
                     intent.putExtra("value5", tv5);
                     // This screen is not finished, so it stays below the result screen.
+                    // The keyboard is closed first, so it is not still open when the user
+                    // comes back to this screen.
+                    hideKeyboard();
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    // Closes the soft keyboard opened for the name field, if it is showing.
+    private void hideKeyboard()
+    {
+        imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+    }
+
+    // Trims the typed name and folds every run of whitespace inside it into one space, so the
+    // same name typed with stray spaces finds the same stored row and is shown the same way.
+    static String normalizeName(String raw)
+    {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
